When an UploadKTPModel is restored from a Parcel whose contents do not line up with what was written, the failure is hard to trace. Any non-zero integer in front of province or city is accepted as "object present", and an error raised while reading the nested object does not say which field was being restored. Restoring should reject a marker other than 0 or 1, and both kinds of failure should surface as a BadParcelableException that names the field and the place in the parcel. Parcels written correctly must keep their layout and restore as today.

The Parcel constructor reads an integer before each of the two nested objects. It tests only whether that integer equals 0: zero gives null, and everything else hands the parcel to the Province or City creator. The writer, however, only ever emits 0 or 1. A value such as 5 therefore proves that reader and writer are out of step, and the present condition throws that evidence away.

The likeliest cause of such a mismatch is a nested class whose reading and writing disagree. The comment above the province block already warns that both must agree. If Province reads fewer fields than it writes, the next integer taken as the city marker is really leftover Province data. The present code then starts building a City from the wrong position. The result is either an object with wrong contents or an exception from somewhere inside the City read, with nothing that mentions UploadKTPModel or the field concerned.

Take a parcel where the integer in front of province is 5 and sits at position 200. Under the present lines, 5 == 0 is false, so the Province creator runs on whatever follows. Under the new lines, readNested throws a BadParcelableException with the message "UploadKTPModel.province: expected marker 0 or 1 at parcel position 200 but read 5". With a marker of 0 both versions give null, and with a marker of 1 both go on to the Province creator and return what it produces.

The second gap is a marker that is valid while the nested read itself fails. If the City creator throws an IllegalStateException after a marker of 1 at position 320, that exception currently leaves the constructor as it is. I want it wrapped, so that the message says "UploadKTPModel.city: could not read the object whose marker is at parcel position 320" and the original exception stays attached as the cause. I set the cause with initCause, because I would rather not rely on a constructor taking both a message and a cause being available on every platform level the app supports.

BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so a handler that catches RuntimeException still works. A caller that catches a more specific type coming out of a nested read would notice the difference, which is the intended change. I catch RuntimeException and not Throwable, so that an OutOfMemoryError, for example, passes through unwrapped.

I considered putting the check inline in the constructor, but the delegating call takes expressions, and two copies of the check and the wrapping would be clumsy there. A private helper in the companion object can be called from that position and keeps the two fields identical apart from their names. It receives the nested read as a lambda and not a ready creator, so parcelableCreator is still evaluated only when the marker says that an object is present. A failure with a RuntimeException while obtaining the creator is also wrapped with the field name.

Since the reader now checks for an exact value, the writer and the reader should share the definition of those values. I introduce NESTED_ABSENT and NESTED_PRESENT for 0 and 1 and use them in both nested blocks of writeToParcel. The integers written are the same and come in the same order, so the parcel layout does not move. The header comment also has to say what happens with any other marker, because it is where the format is described.

There are limits. The position in the message is where the mismatch shows up, which may be later than where it began: a faulty Province can be reported against city. Leftover data that happens to be 0 or 1 still passes the marker check. A parcel that ends too early also stays undetected at this point, because readInt gives 0 past the end of the data, and that reads as an absent object. The service interface also returns this model in a response, but that path probably builds it through a JSON converter and not through the Parcel constructor, so I expect no effect there.

Tests should round-trip all four combinations of null and non-null province and city, including a null province with a present city. Another test should write eight strings and then the integer 5, and check that the exception names province, the marker's position and the value 5. The same test for city needs a 0 in front of the bad marker. A nested read that throws should yield a BadParcelableException naming the field, with the original exception as its cause; calling the constructor with a mocked or deliberately malformed Parcel is probably the simplest way to provoke it.

@@ -3,11 +3,14 @@
  * strings plus an optional Province and City, and moves them through an Android Parcel.
  * writeToParcel writes the eight strings in declaration order, then a 0 or 1 marker before each
  * nested object; the Parcel constructor reads in that same order, and CREATOR delegates to it.
+ * Any other marker, or a nested object that fails to read, raises a BadParcelableException that
+ * names the field and the parcel position of its marker.
  */
 package com.tormenia.kf.model.vaccine
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tormenia.kf.model.profile.City
@@ -35,8 +38,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Province>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<City>().createFromParcel(parcel)
+        readNested(parcel, "province") { parcelableCreator<Province>().createFromParcel(it) },
+        readNested(parcel, "city") { parcelableCreator<City>().createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,14 +53,14 @@
         parcel.writeString(ektpUrl)
         // Province writes its own fields inline, and the constructor reads them back through
         // parcelableCreator<Province>(), so both must agree.
-        if (province == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (province == null) parcel.writeInt(NESTED_ABSENT) else {
+            parcel.writeInt(NESTED_PRESENT)
             province?.writeToParcel(parcel, flags)
         }
         // City uses the same marker-then-inline pattern, so a null province with a present city
         // produces 0, then 1, then City's fields.
-        if (city == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (city == null) parcel.writeInt(NESTED_ABSENT) else {
+            parcel.writeInt(NESTED_PRESENT)
             city?.writeToParcel(parcel, flags)
         }
     }
@@ -67,6 +70,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UploadKTPModel> {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        // Reads a marker and, if it says so, the object behind it. A marker that writeToParcel
+        // never writes means the parcel is out of step, so reading stops there.
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T?
+        ): T? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker == NESTED_ABSENT) return null
+            if (marker != NESTED_PRESENT) {
+                throw BadParcelableException(
+                    "UploadKTPModel.$field: expected marker $NESTED_ABSENT or $NESTED_PRESENT " +
+                        "at parcel position $position but read $marker"
+                )
+            }
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "UploadKTPModel.$field: could not read the object whose marker is at " +
+                        "parcel position $position"
+                ).apply { initCause(e) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UploadKTPModel {
             return UploadKTPModel(parcel)
         }
